When a body in SuspendLambdaTask fails partway, its cleanup is incomplete. If registering a constraint listener throws, the listener stays in the tracker's set. The next one is then no longer the first, so it never registers the broadcast receiver and gets no updates. A failed registration should leave the tracker without that listener, and without a receiver registered only for it. Also, when a preference load fails and the release that follows throws too, the load's error is lost. The original failure should always reach the caller, with any cleanup error still attached to it.

The constraint branch takes the tracker lock, adds the listener to `tracker.listeners`, and only then does the work that can fail. If the set size is 1 it reads the initial state and calls `registerReceiver`, then it works out the state to send and calls `trySend`. Nothing between the add and the end of that block deals with an exception. The lock is released on the way out, but the listener that was just added stays in the set.

That leftover matters because the set size is the only thing that decides who does the first-listener setup. Take an empty set and a `registerReceiver` call that throws a SecurityException. Today the exception propagates and the set holds one listener with no receiver behind it. A second listener then arrives, the add succeeds, the size is 2, the setup is skipped, and it is sent whatever `currentState` happens to be. No broadcast receiver is registered, so it hears nothing further. One failed attempt disables the tracker for everyone after it, at least until something else empties the set.

With the new handling the same SecurityException still reaches the caller, but the listener is taken out first, while the lock is held. The set is empty again, the second listener brings the size to 1, and it gets the full setup: a fresh initial state and its own attempt at registering the receiver. If whatever made the first attempt fail has gone away, the tracker simply works.

The failure can also come later, after the receiver is registered, while the state to send is being worked out or sent. Removing only the listener would then leave a receiver registered with nobody in the set, and the next first listener would register it a second time. So I need to know whether this particular registration got that far. A local `receiverRegistered`, set right after the `registerReceiver` call, answers that. It can only be true for the listener that found itself first, and since the lock is held throughout, no other thread can join in between and still need the receiver. When it is false I leave the receiver alone, because it either belongs to an earlier listener or was never registered, and Android throws an IllegalArgumentException when asked to unregister a receiver it does not know.

I considered doing the risky work before the add, so that a failure would leave nothing to undo. That covers the initial state and the receiver, but not the computation and sending of the state afterwards, and it has the receiver live before its first listener is in the set. Undoing on failure covers every step after the add with one handler and keeps the present order on the successful path. To keep the block readable I turn the condition around: a listener already in the set leaves the synchronized block early, and the rest sits in a try. Such a listener still has nothing registered or sent for it, exactly as the comment above the check says.

The preference branch has the opposite weakness. It does clean up, but a bare `release.release()` sits in front of `throw e` in both catch blocks, one for a failure delivered on resumption and one for a load that throws directly. If the release throws, `throw e` is never reached. Say the load fails with an IOException and the release then fails with an IllegalStateException. Today the caller sees only the IllegalStateException, which says nothing about why the load failed. Afterwards the caller gets the IOException, with the IllegalStateException in its suppressed list.

The rollback in the constraint branch faces the same question, since unregistering a receiver can throw too. Rather than write the nested try three times, I put it in one small private inline function, `cleanUpAfter`, which runs the cleanup and attaches any exception from it to the failure already in hand. Each call site still ends with its own `throw e`, so it stays plain that the original failure is what leaves the branch. The alternative of letting the newest exception win and attaching the old one to it would hide the root cause one level down.

One corner needs care: `addSuppressed` rejects a throwable that is asked to suppress itself. If the cleanup rethrows the very instance that the body failed with, attaching it would raise an IllegalArgumentException and replace the error I am trying to preserve. The function therefore compares by identity and skips that case, where there is nothing extra to record anyway.

Callers should need no changes. `ConstraintController` wraps the constraint body in a `callbackFlow`, and a collector there sees the same exception type as before when registration fails. An existing test runs the preference body with a release that only counts its calls. That release never throws, and it is still called once on each failure path, so such a count should hold.

New tests should pin down the tracker first: make the receiver registration throw once, check that the set is empty, then collect again and check that the receiver is registered. A second case should fail after registration and check that the receiver is unregistered, and a third should fail with an earlier listener present and check that the receiver stays. For the preference body, a throwing load combined with a throwing release should yield the load's exception with exactly one suppressed entry, both when the load throws at once and when it fails after suspending. A release that throws the load's own exception instance should yield that instance with nothing suppressed.

@@ -94,6 +94,23 @@
                 val task = SuspendLambdaTask(argument, completion, 16)
                 task.receiver = value
                 return task
+            }
+        }
+    }
+
+    /**
+     * Runs [cleanup] after [failure] has interrupted a body. An exception thrown by the cleanup is
+     * attached to failure as suppressed instead of replacing it, so the caller can go on to
+     * rethrow the original cause.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself, so a cleanup that rethrows the same instance
+            // adds nothing.
+            if (e !== failure) {
+                failure.addSuppressed(e)
             }
         }
     }
@@ -133,7 +150,13 @@
                     synchronized(tracker.lock) {
                         // A listener already in the set makes add return false, so nothing is
                         // registered or sent for it.
-                        if (tracker.listeners.add(listener)) {
+                        if (!tracker.listeners.add(listener)) {
+                            return@synchronized
+                        }
+                        // Becomes true only for the listener that registers the receiver, so the
+                        // cleanup below undoes no more than this registration has done.
+                        var receiverRegistered = false
+                        try {
                             // Only the first listener reads the initial state and registers the
                             // broadcast receiver; later listeners reuse currentState.
                             if (tracker.listeners.size == 1) {
@@ -147,6 +170,7 @@
                                     tracker.javaClass.simpleName + ": registering receiver"
                                 )
                                 tracker.appContext.registerReceiver(tracker.broadcastReceiver, tracker.intentFilter())
+                                receiverRegistered = true
                             }
                             // The current state is pushed at once: a constrained state sends
                             // NotMet with the controller's stop reason, otherwise Met is sent.
@@ -159,6 +183,17 @@
                             // trySend does not suspend, which matters because the tracker lock is
                             // held here.
                             producer.trySend(constraintsState)
+                        } catch (e: Throwable) {
+                            // A listener left in the set would keep the next one from counting as
+                            // the first, and the receiver would then never be registered. The
+                            // lock is still held, so no other listener can have joined meanwhile.
+                            cleanUpAfter(e) {
+                                tracker.listeners.remove(listener)
+                                if (receiverRegistered) {
+                                    tracker.appContext.unregisterReceiver(tracker.broadcastReceiver)
+                                }
+                            }
+                            throw e
                         }
                     }
                     // The removal action gets the same controller and listener, so closing the
@@ -774,7 +809,9 @@
                     try {
                         CoroutineHelpers.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        release.release()
+                        // The load's failure stays the one that is thrown, even if the release
+                        // fails as well.
+                        cleanUpAfter(e) { release.release() }
                         throw e
                     }
                 } else {
@@ -787,7 +824,8 @@
                         // above and then releases.
                         loaded = PreferenceLoader.load(loader, this)
                     } catch (e: Throwable) {
-                        release.release()
+                        // Same rule as for a failure delivered on resumption.
+                        cleanUpAfter(e) { release.release() }
                         throw e
                     }
                     if (loaded === suspended) {
